Ticking sport equipment marks the passenger's leg as selected even when the booking has no such product to select for that passenger and direction. The leg should then come back as available, so that the screen never promises equipment the booking does not contain.

In updateSelection, newState depends only on isSelected, so a true flag always gives ProductState.Selected. Nothing at that point asks whether the booking can satisfy the request. SportEquipmentAdapter passes its isChecked value straight in, so a tick on the screen is taken as a fact about the booking. If the booking is gone, or its sport equipment product for that passenger has neither a selected item nor anything in availables, the selection fails without a sign and the row still claims success.

I want to settle this before newState is chosen, because the rows are probably built from that value. The alternative is to notice the failure while products are being moved and then correct the row, but that needs a flag carried back out of the update. A read-only check, canSelect, keeps the decision in one condition. It accepts a product that already has a selected item, since ticking it again is not a failure. Falling back to ProductState.Available reuses the state that unticking already gives, so the adapter needs no new state to handle.

Take passenger 1 and Direction.Outgoing with isSelected true, where the type "O" journey has a "SportEquipment" product with selected null and empty availables. Today newState is Selected; with the check it is Available. If availables holds one item A instead, canSelect returns true and newState is Selected, as it is today. With isSelected false the check is never evaluated, and newState is Available in both cases.

The direction test has to treat type "O" as outgoing and every other type as returning, which I still have to check against the way the update assigns legs to journeys. Tests should pin down the empty availables case, a missing booking, an item that is already selected, and a product that exists only in the opposite direction, which must not count. onSelectionChanged still runs after a refused selection, so the booking is saved then too; I leave that alone.

@@ -65,7 +65,9 @@
 
 
     fun updateSelection(isSelected: Boolean, passengerNumber: Int, direction: Direction) {
-        val newState = if (isSelected) {
+        // A selection the booking cannot satisfy leaves the leg available, so the row never shows
+        // equipment that is not in the booking.
+        val newState = if (isSelected && canSelect(passengerNumber, direction)) {
             ProductState.Selected
         } else {
             ProductState.Available
@@ -150,6 +152,22 @@
         onSelectionChanged()
     }
 
+    /**
+     * True when the booking has sport equipment for this passenger and direction that is already
+     * selected or can still be selected. Any journey type but "O" counts as returning.
+     */
+    private fun canSelect(passengerNumber: Int, direction: Direction): Boolean =
+        BookingRepository.getBooking()?.journeys?.any { journey ->
+            (journey.type == "O") == (direction == Direction.Outgoing) &&
+                journey.fares.firstOrNull()?.paxFares?.any { paxFare ->
+                    paxFare.passengerNumber == passengerNumber &&
+                        paxFare.paxProducts.any { product ->
+                            product.chargeType == "SportEquipment" &&
+                                (product.selected != null || product.availables?.firstOrNull() != null)
+                        }
+                } == true
+        } == true
+
     /** The booking's products changed in memory: it is saved, as the other selection screens do after a change. */
     private fun onSelectionChanged() = saveBookingToDb()
 
